The store-update dialog is covered by one test, and it only checks two cases: a store version equal to the build shows nothing, and a version one higher offers the store page. A store version lower than the build is never tried. Nothing checks that the dialog closes after the button is pressed. Nothing checks that the click opens the store page and starts nothing else. The raised store version is also only put back if every assertion passes, so a failure can leak it into other test classes that share the fake server. The dialog needs fuller coverage, and the shared server state must be reset reliably.

The current update test starts one MainActivity with the store version equal to BuildConfig.VERSION_CODE and asserts that no AlertDialog is showing. It then raises the store version to VERSION_CODE + 1 and starts a second MainActivity. It clicks the positive button and checks that the next started activity is an ACTION_VIEW on STORE_PAGE. Its name promises that the store page is offered "only when store has newer version". The only negative case, though, is equality. A check written as "not equal" instead of "greater than" would pass this test, and so would a check with the comparison reversed for lower values. An older store version is realistic during a staged roll-out, or when a debug build carries a higher code. I want a test that sets the store to VERSION_CODE - 1 and expects no dialog.

The positive path stops at the intent. After getNextStartedActivity removes the store intent, nothing asserts that the queue is now empty. A click that launched the store page twice, or launched the store plus something else, would go unnoticed. Nothing asserts either that the dialog closes once the button is used. An AlertDialog's own button handler dismisses the dialog through a posted message after the click listener runs, and idle() runs that message. So checking dialog.isShowing() after the existing idle() is meaningful, and it would catch a custom listener that swallows the dismissal. I also add an explicit assertNotNull on the dialog before its button is touched. A missing dialog then fails as a missing dialog instead of as a NullPointerException on getButton.

There is a second gap. The updateDialog helper returns the first showing AlertDialog it meets. If start-up offered the update twice, for example because an answer is handled twice or a retry shows a second dialog, the helper would return the first one and every assertion would still pass. The helper's own comment says isShowing "keeps only one still on screen", which reads as an expectation that is never enforced. I turn that expectation into a check. The helper walks all shown dialogs, keeps the single showing AlertDialog, and fails with a message if it finds a second one. The result for callers stays the same: the showing AlertDialog, or null when none is showing. The comment is rewritten to say what the loop now does.

The helper is private, so no other class depends on its shape. The statics other classes import are startMain, idleServer, waitFor, idle and shown. Of these, AddPlaceTest uses waitFor and BrowseTest uses idleServer, and I touch none of them.

Next is the shared server state. setUp already sets the store version to VERSION_CODE before every test in this class. Within the class, the trailing reset at the end of the update test is therefore redundant. Across classes it is not. TestSupport.server() is shared, and other classes such as BrowseTest probably start MainActivity through startMain with whatever version the server holds. If an assertion in the update test fails, the reset line is never reached. A later class whose setUp does not set the version then sees VERSION_CODE + 1 and gets an unexpected update dialog over its screens. I move the reset into an @After method, which JUnit runs even when the test body throws. That needs the org.junit.After import. With the reset guaranteed there, I drop the now-redundant last line of the test. The setUp comment and the file header are updated to say the version is put back after each test.

I considered leaving the single test as it is and only adding assertions to it. That would keep one long test that starts two activities and mixes three cases, and a failure would not say which case broke. Splitting gives each version relation its own test with its own name. The equal case gets a test that starts one MainActivity, asserts no dialog, runs idleServer once more and asserts again, which guards against a late dialog brought up by a follow-up answer. The older case sets VERSION_CODE - 1 before startMain and asserts null. The existing newer-version test keeps its name and its original sequence, equal first and then a second activity with the raised code, and gains the sharper assertions.

Two more newer-version tests are worth adding. The first uses a store several versions ahead, VERSION_CODE + 10, to pin that any newer version counts and not only exactly one more. It also runs idleServer again after start-up and asks updateDialog a second time. Since the helper now fails on two showing dialogs, this checks that extra server rounds do not stack a second offer. The second test reverses the existing order. It starts with a newer store, takes the dialog's positive button, then puts the store back to the build's own code and starts another MainActivity, which must show no dialog. That pins that every start-up checks afresh, and that the answer to one start does not stick to the next.

Here are concrete values. Take VERSION_CODE = 7. Today, store 7 gives no dialog and passes, store 8 gives a dialog and passes, and store 6 is never run. If MainActivity compared with "!=", store 6 would show a dialog and today's suite would stay green. With the new older-version test, store 6 makes updateDialog() return the dialog and assertNull fails. For store 17 (+10), a "== VERSION_CODE + 1" comparison would show nothing, and the new assertNotNull catches it.

For the click path with store 8: today the test takes one intent and stops. Under the new lines, a second getNextStartedActivity must return null. After the single idle() the dialog must report isShowing() false, and updateDialog() must find nothing still on screen.

Edge cases deserve a look. VERSION_CODE - 1 could be zero if the build's code were 1. That is still a lower version, and the test states the relation rather than a specific number. The reverse-order test starts a MainActivity while an earlier one still exists, just as the original test does, so nothing new is asked of startMain. Its clearNextStartedActivities call clears the started activities of every activity, not only the one it returns. That is why the reverse test reads started activities from the first main before starting the second one.

The helper's stricter single-dialog rule assumes no other AlertDialog stays on screen during these start-ups. The old helper already relied on this, since it returned whichever showing AlertDialog came first and the test treated it as the update dialog. So the assumption is not new. It is now only stated loudly instead of silently.

The tearDown is declared throws Exception to match setUp's signature. The reset call itself is the same call the update test already made at its end, so it brings in no new API. The new assertNotNull comes from org.junit.Assert alongside the existing static imports, and I add it to that block in alphabetical position.

Nothing else in the file changes. The drawer, register, back-key and avatar tests keep their steps and assertions, and startMain, idleServer, waitFor, idle and shown keep their signatures and behaviour. The dialog tests between them now pin five points. The dialog is absent for equal and older store versions. It is present once for any newer version. Its positive button opens STORE_PAGE exactly once and then closes the dialog. Each start-up decides anew from the store's current version.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer, back key, avatar and location icons and
  * store-update dialog, plus RegisterActivity's privacy-policy link. Each test signs in first, then
- * starts MainActivity through startMain. startMain waits on the OkHttp dispatcher in idleServer
+ * starts MainActivity through startMain, and the store's version code is put back to the build's
+ * own after every test, passed or failed. startMain waits on the OkHttp dispatcher in idleServer
  * until every start-up call has been answered. The choreographer is paused, so frames and posted
  * work run only when idle moves the main looper's clock on, and every UI action is followed by
  * idle or idleServer. The static helpers startMain, idleServer, waitFor, idle and shown are also
@@ -26,6 +27,7 @@
 import com.quabefen.wetravel.fragment.PlaceNearByMeFragment;
 import com.quabefen.wetravel.fragment.ProfileFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,18 @@
         // MainActivity's location icon pulses for ever: frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true);
         // With the store reporting the build's own version code, startMain shows no update dialog
-        // unless a test raises the code.
+        // unless a test changes the code. tearDown puts it back.
         TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE);
         // Signs in before any activity is built, so every MainActivity here starts with a
         // signed-in user.
         TestSupport.signIn("Mira Sen", "secret123");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server is shared with other test classes. A test that changed the store's version
+        // code and then failed half way would otherwise leave them an unexpected update dialog.
+        TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE);
     }
 
     @Test
@@ -184,6 +194,24 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenWhenStoreMatchesBuild() {
+        startMain();
+        // With equal version codes no AlertDialog is showing after start, and a further round of
+        // server answers does not bring one up late.
+        assertNull(updateDialog());
+        idleServer();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenWhenStoreIsOlderThanBuild() {
+        // A store version below the build's own is no reason to offer an update.
+        TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE - 1);
+        startMain();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void updateDialogOffersStorePageOnlyWhenStoreHasNewerVersion() {
         MainActivity main = startMain();
         // With equal version codes no AlertDialog is showing after start.
@@ -194,13 +222,44 @@
         TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE + 1);
         main = startMain();
         AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
-        // Puts the store version back to the build's own.
+        // The click starts the store page once and nothing else, and the dialog closes with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void updateDialogIsOfferedOnceForAnyNewerStoreVersion() {
+        // Any newer version counts, not only the next one.
+        TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE + 10);
+        startMain();
+        assertNotNull(updateDialog());
+        // Another round of server answers must not stack a second dialog; updateDialog fails if
+        // two are showing.
+        idleServer();
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void updateDialogFollowsStoreVersionOnEachStart() {
+        TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE + 1);
+        MainActivity main = startMain();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Once the store reports the build's own version again, the next start offers nothing.
         TestSupport.server().setStoreVersionCode(BuildConfig.VERSION_CODE);
+        startMain();
+        assertNull(updateDialog());
     }
 
     /** MainActivity started, its first server answers handled and the screens it opened at start cleared. */
@@ -262,13 +321,16 @@
     }
 
     private static AlertDialog updateDialog() {
-        // getShownDialogs includes dialogs shown earlier in the test. isShowing keeps only one
-        // still on screen, and null means none is.
+        // getShownDialogs includes dialogs shown earlier in the test. isShowing keeps only those
+        // still on screen. More than one showing fails, since a start-up offers the update at
+        // most once, and null means none is showing.
+        AlertDialog showing = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+                assertNull("more than one update dialog showing", showing);
+                showing = (AlertDialog) dialog;
             }
         }
-        return null;
+        return showing;
     }
 }
